The chart tooltip only ever shows the value of the touched point, such as "成交金额: 12.5元", with nothing saying which day or period that value belongs to. The marker already accepts an array of per-index labels through setmActivities, but it never uses them. When labels are supplied, the tooltip should show the label for the highlighted index on its own line above the value. Without labels, or for an index the labels do not cover, the tooltip should look exactly as it does today.

Today refreshContent builds the tooltip text in one of two ways. A CandleEntry shows its high, formatted with no decimals. Any other entry goes through getShowContent, which reads the first line data set at index (int) X and formats the value according to the mode string. Each branch then calls tvContent.setText on its own. The marker stores an array in mActivities through setmActivities, but nothing reads that field. A presenter can hand over labels and they are silently ignored.

The gap is that the tooltip has no context. On a daily turnover chart, the user taps a point and sees an amount but not the day it belongs to. The x axis may or may not show that. Given the name and the String[] type, the array is clearly meant to be one label per x index, so using it for the tooltip matches what the setter already offers.

I want the label handling in one place, applied to the final text rather than spread across the two cases in getShowContent. Both switch branches already duplicate their data-set lookup, and adding the label inside each would duplicate it again. It would also leave out candle entries. So I have both refreshContent branches produce only tvTxt, then call setText once with the result of a small private method, withLabel(e.getX(), tvTxt). That method prepends the label and a newline. A second helper, getLabel, works out whether a usable label exists for X.

getLabel returns null when mActivities is null, when X is negative, when (int) X is at or past the array length, or when the label itself is null or empty. The negative check matters because casting -0.5f to int gives 0, which would wrongly attach the first label. For non-negative X, I use the same (int) X truncation that getShowContent uses for the entry lookup, so the label and the value always come from the same index. withLabel also leaves empty text alone. Any mode other than "0" or "1" yields "" today, and a lone label with no value would be a change those callers never asked for.

Take an example with labels {"周一","周二","周三","周四"}, mode "0", and the entry at index 3 holding 12.5. With X = 3.0, the tooltip currently reads "成交金额: 12.5元". With the new lines it reads "周四" on one line and "成交金额: 12.5元" beneath it. If the same chart highlights X = 5.0, getLabel finds no label at index 5 and the text stays "成交金额: 12.5元"-style, unchanged. In mode "1" with labels null, nothing changes at all: withLabel returns tvTxt as is.

Callers are unaffected unless they opt in. The presenter builds the marker with the four-argument constructor, and the constructor is untouched. If it never calls setmActivities, the output is identical to now. The setter keeps its name and signature. I give it a doc comment saying what the labels do and that passing null turns them off. The header comment at the top of the file gains a sentence about the label line, since it currently describes only the value text. The comment on getOffset stays correct, because the offset still comes from the marker's measured width and height. super.refreshContent still runs after setText, so a two-line text is measured before the offset is used. The layout's TextView probably does not force a single line, but that still has to be checked in custom_marker_view. If it sets maxLines of 1, the label would hide the value.

A test should pin down a few things. With labels set and a line entry in range, the text is the label, a newline, then the unchanged value text. With labels null, or an index past the end, or a negative X, the text equals today's output. For an unknown mode, the text stays empty even when labels are set. A candle entry with a label in range gets the label above its formatted high.

I deliberately leave the index lookup in getShowContent as it is. An X past the end of the entries still throws as before, and changing that is a separate concern from showing labels.

@@ -2,7 +2,9 @@
  * Draws the chart tooltip for a highlighted point. Candle entries show their high formatted with
  * no decimals; other entries get text from getShowContent, built from the mode string and the
  * first line data set. The text is set before the superclass refresh, which lays the marker out
- * with the new content. getOffset then places the box centred above the touched point.
+ * with the new content. When labels have been supplied through setmActivities, the label at the
+ * entry's index is shown on its own line above that text. getOffset then places the box centred
+ * above the touched point.
  */
 package com.elrofen.module_main.mvp.ui.widgets;
 
@@ -35,6 +37,11 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
+    /**
+     * Supplies one label per x index, for example a day or period for each point. When set, the
+     * marker shows the label for the highlighted index on a line above its value. Passing null
+     * turns the labels off again.
+     */
     public void setmActivities(String[] mActivities) {
         this.mActivities = mActivities;
     }
@@ -46,11 +53,10 @@
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
             tvTxt = "" + Utils.formatNumber(ce.getHigh(), 0, true);
-            tvContent.setText(tvTxt);
         } else {
             tvTxt = getShowContent(e.getX(), e.getY());
-            tvContent.setText(tvTxt);
         }
+        tvContent.setText(withLabel(e.getX(), tvTxt));
         super.refreshContent(e, highlight);
     }
 
@@ -94,4 +100,32 @@
         }
         return txt;
     }
+
+    /**
+     * Puts the label for index X on its own line above the given text. The text is returned
+     * unchanged when it is empty, when no labels have been supplied, or when X does not fall on a
+     * label, so a highlight beyond the end of the array still shows its value.
+     */
+    private String withLabel(float X, String txt) {
+        String label = getLabel(X);
+        if (label == null || txt.isEmpty()) {
+            return txt;
+        }
+        return label + "\n" + txt;
+    }
+
+    private String getLabel(float X) {
+        if (mActivities == null || X < 0) {
+            return null;
+        }
+        int index = (int) X;
+        if (index >= mActivities.length) {
+            return null;
+        }
+        String label = mActivities[index];
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
